The calorie screen's appraisal pointer and its rating text do not agree. The rating under the bar uses kcal bands of under 65, 65 to 110, 110 to 145, 145 to 180 and 180 or more. The pointer instead moves one fifth of the bar for every 79.99 kcal. At 120 kcal the text gives the third rating while the pointer sits in the second fifth. Above roughly 400 kcal the pointer is drawn past the end of the bar.

The pointer should land in the fifth of the bar that matches the rating shown, and it should always stay on the bar.

Today the pointer's left edge is computed as leftLine plus mapLineX/5 times currentCalInt/79.99. That is a single linear scale in which each 79.99 kcal is worth one fifth of the bar. The rating text further down in onDraw follows different rules. An if-chain picks calAssess[0] below 65, then [1] up to 110, [2] up to 145, [3] up to 180 and [4] from 180 on. The two scales were clearly meant to describe the same five segments, since the bar is split into fifths and there are five rating strings. Their boundaries do not line up, so the picture contradicts the sentence printed under it.

Take a 500 px bar. At 120 kcal the pointer is at 100 × 1.5 = 150 px, in the second fifth (100 to 200). The text picks index 2, the third rating, which belongs to 200 to 300 px. At 60 kcal the pointer is at 75 px, which is fine, but at 70 kcal it is at 87.5 px, still in the first fifth, while the text has already moved on to index 1. The linear scale also has no ceiling. The existing comment notes that anything above 399.95 kcal puts the pointer past the bar's right edge. At 500 kcal it would be drawn 625 px from the bar's start, off a 500 px bar.

The rating bands are the real definition. They come with the user-facing strings, and the text is what people read. So I make the pointer follow those bands rather than change the text to follow 79.99. I pull the four boundaries, 65, 110, 145 and 180, into one static array. A small method returns the band index for a kcal value by counting how many boundaries the value has reached. That gives 0 below 65, 1 from 65, 2 from 110, 3 from 145 and 4 from 180. These are exactly the comparisons the if-chain makes today, including the >= on each lower bound.

The rating lookup then becomes a single index into calAssess using that method. This removes the chain and its dead default of calAssess[3], which every branch overwrote anyway. The rating shown for any value stays the same. 120 kcal still gives index 2, and 64.9 and 65 still split between 0 and 1. Only the code path changes, and the comment above it is rewritten to say the bands are now shared with the pointer.

For the pointer I compute a fraction of the bar from 0 to 1. Each band owns one fifth, and the value is placed linearly inside its band, from the band's lower bound to its upper bound. The first band runs from 0 to 65. The top band is open-ended, so it needs some width to spread over. I give it 35 kcal, the same span as the 145 to 180 band, so the pointer reaches the right end at 215 kcal and stays there. The fraction inside a band is capped at 1, which is what stops values above 215 from overshooting. Values of 0 or less return 0, so the pointer can never start left of the bar.

I considered keeping the linear formula and just clamping it. That would cure the overshoot, but 120 kcal would still sit in the wrong fifth. I also considered five equal-width kcal bands. That would mean inventing new thresholds and moving the rating text away from the existing strings, which is a bigger change than the bug needs.

There is a second overshoot the fraction alone does not cover. The pointer bitmap is drawn by its left edge, so at a fraction of exactly 1 its left edge would sit on the bar's right end and the whole pointer would hang outside it. I therefore cap the left edge at leftLine + mapLineX minus the pointer bitmap's width. I also keep it no further left than leftLine, in case that bitmap were ever wider than the bar. I chose a clamp over shrinking the travel by the pointer width because a clamp keeps positions inside the bands exact. Only the last few pixels at the top end are affected.

Worked values on a 500 px bar under the new lines are as follows. At 40 kcal the value is in band 0, 40/65 ≈ 0.615 of the way through it, so the fraction is 0.123 and the offset about 61.5 px, compared with 50 px today. At 120 kcal the value is in band 2, 10/35 of the way from 110 to 145, so the fraction is (2 + 0.286)/5 ≈ 0.457 and the offset about 228.6 px. That is inside the third fifth, which matches the text. At 500 kcal the fraction is 1 and the left edge is clamped to 500 px minus the pointer width, so the pointer rests at the right end.

Nothing outside the view's drawing changes. The receiver still stores currentCalInt the same way. The view is found by id and used as a plain view, so no caller depends on the pointer maths. The new helpers are private and static.

A test should pin the band index at each boundary: 64.99 gives 0, while 65, 110, 145 and 180 give 1, 2, 3 and 4. It should also check the fraction at 0, 120, 180 and 215, giving 0, about 0.457, 0.8 and 1. A very large value and a negative value should give 1 and 0.

@@ -40,9 +40,20 @@
 	private float currentCalInt=0;
 	
 	/**
-	 * Rating strings indexed 0 to 4 by the kcal bands chosen in onDraw.
+	 * Rating strings indexed 0 to 4 by the kcal bands returned from getCalBand.
 	 */
 	private int[] calAssess={R.string.cal_assess1,R.string.cal_assess2,R.string.cal_assess3,R.string.cal_assess4,R.string.cal_assess5};
+	/**
+	 * Lower kcal bounds of rating bands 1 to 4; values below the first bound fall in band 0. The
+	 * appraisal pointer uses the same bounds, so it sits in the fifth of the bar that matches the
+	 * rating text.
+	 */
+	private static final float[] CAL_BAND_BOUNDS={65f,110f,145f,180f};
+	/**
+	 * Width in kcal given to the open-ended top band when placing the pointer. It matches the
+	 * 145 to 180 band, so 215 kcal or more puts the pointer at the bar's right end.
+	 */
+	private static final float CAL_TOP_BAND_SPAN=35f;
 	private DecimalFormat df = new DecimalFormat("#0.0");
 	
 	private BroadcastReceiver calReceiver=new BroadcastReceiver(){
@@ -166,10 +177,12 @@
 			BitmapDrawable bitMapDrawable2=(BitmapDrawable) getResources().getDrawable(R.drawable.setting_walk_goal_appraisal_coordinate);
 			bitmap=bitMapDrawable2.getBitmap();
 			
-				// Each 79.99 kcal moves the pointer one fifth of the bar width from its left edge;
-				// with a 500 px bar, 40 kcal gives 100 * 0.5 = 50 px. Values above 5 * 79.99 =
-				// 399.95 kcal put it past the bar's right edge.
-				float pointPosition = leftLine + mapLineX/5*(currentCalInt/79.99f);
+				// The pointer follows the same kcal bands as the rating text, one fifth of the bar
+				// per band: with a 500 px bar, 120 kcal gives 500 * 0.457 = 228.6 px. Its left edge
+				// is held where the whole pointer still fits on the bar.
+				float pointPosition = leftLine + mapLineX*getPointerFraction(currentCalInt);
+				pointPosition = Math.min(pointPosition, leftLine + mapLineX - bitmap.getWidth());
+				pointPosition = Math.max(pointPosition, leftLine);
 				float leftPoint = pointPosition;
 				float topPoint = topLine;
 				
@@ -181,19 +194,9 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setTextSize(Utils.getFontSize(getContext(), 28));			
 			mPaint.setColor(getResources().getColor(R.color.my_blue));
-			// This default is always replaced by the if-chain below, which covers every value:
-			// under 65, 65 to 110, 110 to 145, 145 to 180, and 180 or more map to indexes 0 to 4,
-			// so 120 kcal picks index 2.
-			String calAss=getResources().getString(calAssess[3]);
-			if (currentCalInt < 65) {
-				calAss = getResources().getString(calAssess[0]);					
-			} else if (currentCalInt >= 65 && currentCalInt < 110) {
-				calAss = getResources().getString(calAssess[1]);
-			} else if (currentCalInt >= 110 && currentCalInt < 145) {
-				calAss = getResources().getString(calAssess[2]);
-			} else if (currentCalInt >= 145 && currentCalInt < 180) {
-				calAss = getResources().getString(calAssess[3]);
-			} else calAss = getResources().getString(calAssess[4]);
+			// The rating shares its bands with the pointer: under 65, 65 to 110, 110 to 145,
+			// 145 to 180, and 180 or more map to indexes 0 to 4, so 120 kcal picks index 2.
+			String calAss=getResources().getString(calAssess[getCalBand(currentCalInt)]);
 			
 			String bottomText=getResources().getString(R.string.cal_dis)+df.format(currentCalInt)+getResources().getString(R.string.cal)+","+calAss;
 
@@ -201,6 +204,34 @@
 			canvas.drawText(bottomText, centerX-textWidth/2, topLine+mapLineY+mPaint.getTextSize()+15, mPaint);
 	
 		}
+	}
+	
+	/**
+	 * Returns the rating band 0 to 4 for a kcal value: under 65 is 0, 65 to 110 is 1, 110 to 145
+	 * is 2, 145 to 180 is 3, and 180 or more is 4.
+	 */
+	private static int getCalBand(float cal){
+		int band=0;
+		while(band<CAL_BAND_BOUNDS.length && cal>=CAL_BAND_BOUNDS[band]){
+			band++;
+		}
+		return band;
+	}
+	
+	/**
+	 * Returns how far along the appraisal bar, from 0 to 1, the pointer for a kcal value belongs.
+	 * Each rating band owns one fifth of the bar, and the value is placed linearly within its band:
+	 * 120 kcal lies in band 2 (110 to 145) and gives (2 + 10/35) / 5 = 0.457.
+	 */
+	private static float getPointerFraction(float cal){
+		if(cal<=0){
+			return 0f;
+		}
+		int band=getCalBand(cal);
+		float low=band==0?0f:CAL_BAND_BOUNDS[band-1];
+		float high=band<CAL_BAND_BOUNDS.length?CAL_BAND_BOUNDS[band]:low+CAL_TOP_BAND_SPAN;
+		float within=Math.min(1f,(cal-low)/(high-low));
+		return (band+within)/(CAL_BAND_BOUNDS.length+1);
 	}
 	
 	/**
